Hovering over a patient tree element tells the user nothing about its state. A blocked element is greyed out with no explanation, and the validation colour is the only sign that an element is validated or rejected. That colour disappears as soon as the row is selected. In the patient explorer no tooltips appear at all. Each element's tooltip should say when it is in use by a job and whether it is validated or rejected. The selector should still show the checker's reason for disabled entries, together with the validation state. Tooltips should work in every tree that uses this renderer.

Today getTreeCellRendererComponent clears the tooltip and then sets one in exactly one case. That case is an entry of the selectable type that the checker accepts but does not enable, and the tooltip is checker.getDisabledReason(element). A blocked element is disabled with the tooltip left at null, as the comment "Blocking takes precedence: a blocked element is disabled with no tooltip" says outright. Validation state is shown only through setForeground. That only happens when the cell is not selected, because selected cells keep the superclass's selection foreground. So a selected rejected element looks exactly like an unvalidated one, and nothing explains a greyed blocked element.

There is a second gap. A JTree asks its renderer for tooltip text only after the tree is registered with the shared ToolTipManager. The selector tree probably registers itself already, since the checker reason is meant to show. The patient explorer installs the renderer with a bare tree.setCellRenderer(new PatientTreeRenderer()), and that tree is probably never registered. Any tooltip text the renderer sets there is silently ignored. If I only compute better text, the explorer still shows nothing.

So the renderer should build the tooltip from two independent facts. The first is why the element cannot be used: it is blocked, or the checker gives a reason. The second is its validation state. A helper, buildToolTip, joins them. It returns null when neither applies, the single line as plain text when only one applies, and an HTML tooltip with a line break when both apply. Blocking keeps its precedence. A blocked element gets the fixed text "In use by a job" and never the checker's reason, which matches the existing rule that blocking wins. The checker branch keeps its exact condition, checker.isValid(element) && !checker.isEnabled(element). The only change is that its reason now goes through the combining helper instead of straight into setToolTipText. The comment above the blocking branch has to change, because blocked elements now do get a tooltip.

For registration I keep a reference to the last tree I registered in a field, tooltipTree. The renderer registers a tree with ToolTipManager.sharedInstance() the first time that tree asks it to render a cell. I considered leaving registration to the callers. That would need a change in the explorer outside this class, and every future tree using the renderer would have to remember it. Registering again is harmless, because the tooltip manager removes its listeners before adding them again. So a selector tree that already registers itself is unaffected, and a renderer shared between two trees just registers each one again when it switches. Holding the tree in a field does not leak anything, since the tree already holds the renderer.

Escaping matters once the two lines are joined in HTML. A checker reason containing '<' or '&' would otherwise be interpreted as markup, so it is escaped inside the combined form. When the reason is the only line it is returned exactly as today, so a selector entry that is not validated or rejected keeps precisely the tooltip it has now. A reason that is itself already HTML would be shown literally in the combined form. Reasons are probably plain sentences, but that remains to be checked in the checker implementations. An empty or null reason counts as no reason, so the validation line alone, or null, is used.

Take a blocked, validated element in the explorer, not selected. Today it is disabled, drawn in VALIDATED_COLOR, and its tooltip is null. With the new lines it is still disabled and green, and its tooltip is "<html>In use by a job<br>Validated</html>". Now take a rejected element that is not blocked and is selected in the explorer. Today it is drawn with the selection foreground and has no tooltip, so nothing shows it is rejected. With the new lines it is drawn the same way and its tooltip is "Rejected".

In the selector, take an entry of the entry type that the checker accepts but does not enable, with reason "Already selected" and a validation status that is neither Validated nor Rejected. Today and afterwards it is disabled with the tooltip "Already selected". If the same entry is also validated, the tooltip becomes "<html>Already selected<br>Validated</html>". Callers that do not pass FrameWorkBaseElement values are untouched, because the tooltip is still reset to null before the instanceof check. Values that are not elements therefore still get no tooltip. The public surface stays as it is: both constructors, setDataChecker, and VALIDATED_COLOR, which the search model reads.

The texts live in private constants next to the colours, so they can be changed in one place. The file header and the class javadoc describe what the renderer overrides, so both need to mention the tooltip and the registration. The imports need javax.swing.ToolTipManager.

A test should pin down several things. A blocked element gets the block text even when a checker would disable it with a reason. A selected rejected element still gets "Rejected". An element with no special state ends with a null tooltip, even when the previous cell rendered had one. A lone checker reason comes back unchanged, and a reason containing '<' is escaped only in the combined form. Rendering twice with the same tree should register it once in effect, and the tree should report the renderer's text through its tooltip lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapts the default tree cell renderer to patient elements. Each call first lets the superclass
- * set up the label, then overrides icon, font, colour and enabled state from the element; values
- * that are not FrameWorkBaseElement keep the default look. The checker and entryType together
- * decide which selectable entries are greyed out.
+ * set up the label, then overrides icon, font, colour, enabled state and tooltip from the element;
+ * values that are not FrameWorkBaseElement keep the default look. The checker and entryType
+ * together decide which selectable entries are greyed out. Every tree the renderer draws is
+ * registered for tooltips.
  */
 package genetics.apps.framework.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -25,14 +27,24 @@
  * In selector mode, entries of the selectable type that the {@link DataEntryChecker} does not
  * enable are shown disabled, with the reason as tooltip.
  * </p>
+ * <p>
+ * The tooltip also names a block and the validation state, so the state stays readable on
+ * selected rows where the validation colour is not used.
+ * </p>
  */
 public class PatientTreeRenderer extends DefaultTreeCellRenderer {
 
 	public static final Color VALIDATED_COLOR = Colors.DARK_GREEN;
 	private static final Color REJECTED_COLOR = Color.RED;
 
+	private static final String BLOCKED_TOOLTIP = "In use by a job";
+	private static final String VALIDATED_TOOLTIP = "Validated";
+	private static final String REJECTED_TOOLTIP = "Rejected";
+
 	private final int entryType;
 	private DataEntryChecker checker = null;
+	// The last tree registered with the tooltip manager, so each tree is registered once.
+	private JTree tooltipTree = null;
 
 	public PatientTreeRenderer() {
 		// With -1 as the entry type, the checker branch applies only to elements whose type is -1.
@@ -56,6 +68,7 @@
 		// The superclass call resets foreground and enabled state for the reused component, so a
 		// colour or disabled state does not carry over from the previous cell.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+		registerForToolTips(tree);
 		// The same component renders every cell, so the previous cell's tooltip is cleared first.
 		setToolTipText(null);
 		if (value instanceof FrameWorkBaseElement) {
@@ -70,18 +83,56 @@
 			} else if (!selected && element.getValidationStatus() == ValidationState.Rejected) {
 				setForeground(REJECTED_COLOR);
 			}
-			// Blocking takes precedence: a blocked element is disabled with no tooltip, even when
-			// the checker would give a reason.
+			// Blocking takes precedence: a blocked element is disabled and its tooltip names the
+			// block, even when the checker would give a reason.
+			String stateText = null;
 			if (element.isBlocked()) {
 				setEnabled(false);
+				stateText = BLOCKED_TOOLTIP;
 			} else if (checker != null && element.getType() == entryType && checker.isValid(element)
 					&& !checker.isEnabled(element)) {
 				// Only entries the checker accepts but does not enable are greyed out; rejected
 				// entries keep their normal look.
 				setEnabled(false);
-				setToolTipText(checker.getDisabledReason(element));
+				stateText = checker.getDisabledReason(element);
 			}
+			setToolTipText(buildToolTip(stateText, element.getValidationStatus()));
 		}
 		return this;
 	}
+
+	/**
+	 * Registers the tree with the shared tooltip manager the first time it is rendered, since a
+	 * JTree only shows the tooltips of its renderer when registered.
+	 */
+	private void registerForToolTips(JTree tree) {
+		if (tree != tooltipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tooltipTree = tree;
+		}
+	}
+
+	/**
+	 * Combines the reason an element cannot be used with its validation state. Returns null when
+	 * there is nothing to say, a single line as plain text, or both lines as HTML.
+	 */
+	private static String buildToolTip(String stateText, ValidationState validation) {
+		String validationText = null;
+		if (validation == ValidationState.Validated) {
+			validationText = VALIDATED_TOOLTIP;
+		} else if (validation == ValidationState.Rejected) {
+			validationText = REJECTED_TOOLTIP;
+		}
+		if (stateText == null || stateText.isEmpty()) {
+			return validationText;
+		}
+		if (validationText == null) {
+			return stateText;
+		}
+		return "<html>" + escapeHtml(stateText) + "<br>" + validationText + "</html>";
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
